The discount label in a seckill row shows the server's number exactly as received, so trailing zeros such as "8.0折" or "8.50折" reach the buyer, although the code formats the number first. Show the discount as a clean number, so the labels read consistently.

The row binds `tv_discount` twice. First an `isInteger` check picks between `string2Int` and `string2double` to build a formatted label. Right after that, an unconditional `setText` writes `item.discount_number` plus the suffix into the same view. The last write wins, so the formatted text never stays on screen and the branch has no visible effect.

Deleting the last `setText` is the smallest fix, but it is only half of one. The `else` branch prints a double with `toString()`, so if `isInteger` rejects "8.0", as it probably does, that value still comes out as "8.0折". I prefer to parse the value once with `string2double` and decide from the number itself whether it is whole. A small private helper that takes the `TopGood` keeps this decision out of `convert`, which then has a single write to the label.

With `discount_number` "8.50", the present lines end on "8.50折", while the new ones give "8.5折". With "8.0", the label changes from "8.0折" to "8折". A plain "8" shows "8折" both before and after. The case that needs care is a value that is empty or does not parse, for which `string2double` probably returns 0. Formatting that result would turn a bare suffix into "0折", which reads as free goods. Therefore any result that is not positive keeps the raw text, exactly as it appears today.

The suffix still goes through `SHTApp.getForeign`, and the constructor that `SeckillActivity` calls stays as it is. The header comment says that values are parsed only for a range or a comparison, so it has to mention the discount label too. A test should bind rows with "8", "8.0", "8.50" and an empty discount, and check the final text of `tv_discount`. It should also confirm how `string2double` treats the empty string, because the fallback rests on that.

@@ -1,7 +1,7 @@
 /*
  * Binds one TopGood into a seckill row: stock hint, image, goods name, price, discount label and a
  * buy button that starts NewKDOrderActivity_NewVison. Values arrive as strings and are parsed with
- * NumberUtils only where a range or comparison needs a number. Optional views are set in both
+ * NumberUtils only for a range, a comparison or the discount label. Optional views are set in both
  * VISIBLE and GONE branches because BaseQuickAdapter reuses rows.
  */
 package com.alleFen.adapter
@@ -65,15 +65,7 @@
 			tv_ori_price.visibility = View.GONE
 		}
 
-		if (NumberUtils.isInteger(item.discount_number)) {
-			helper.setText(R.id.tv_discount,
-					NumberUtils.string2Int(item.discount_number).toString() + SHTApp.getForeign("折"))
-		} else {
-			helper.setText(R.id.tv_discount,
-					NumberUtils.string2double(item.discount_number).toString() + SHTApp.getForeign("折"))
-		}
-
-		helper.setText(R.id.tv_discount, item.discount_number + SHTApp.getForeign("折"))
+		helper.setText(R.id.tv_discount, discountText(item) + SHTApp.getForeign("折"))
 		//         抢
 		helper.setText(R.id.btn_at_once, SHTApp.getForeign("马上抢"))
 		// opens the store page on this goods, as a category row does; a top goods has no sort_id
@@ -85,4 +77,15 @@
 			mContext.startActivity(intent)
 		}
 	}
+
+	// Drops needless decimals: "8.0" becomes "8" and "8.50" becomes "8.5". A discount that gives no
+	// positive number keeps its raw text.
+	private fun discountText(item:TopGood):String {
+		val discount = NumberUtils.string2double(item.discount_number)
+		if (discount <= 0) {
+			return item.discount_number.toString()
+		}
+		val whole = discount.toInt()
+		return if (whole.toDouble() == discount) whole.toString() else discount.toString()
+	}
 }
